The unread reminder screen hands back whatever time it holds when Send is pressed, even one that has already passed. This happens easily when an older setting is reopened, and the user ends up with email or SMS switched on for a moment that will never come. While either switch is on, Send should not return a passed time. It should tell the user, offer the next upcoming moment at the same time of day, and also allow picking another time or backing out. With both switches off, Send should work as it does today.

The Send branch in onClick builds a NoticeRemindInfo, packs the two switches as 1 or 0, copies remindTime in as epoch milliseconds, sets the result and finishes. Nothing there compares remindTime with the clock. The comment above the time line says as much: the value goes out as it stands, whether it is the default or a restored one.

The default is harmless, being a day ahead. The restored value is the weak spot. restoreRemindInfo takes the stored milliseconds, makes a Date of them and writes it into timeText. If that setting was made some days ago, the screen opens with a time behind the present, and pressing Send returns it unchanged with the email or SMS flag set.

Take a stored time of 8 May 2024, 16:30, with email on, reopened on 10 May at 14:00. Under the present lines, Send returns 8 May, 16:30 and closes the screen. With the new check, Send stays on the screen and offers 2024年05月10日 16:30, because half past four is still ahead on that day. If the stored time of day is 09:15 instead, today's 09:15 is gone, so the offer is 2024年05月11日 09:15.

A second case is a stored time of zero, which probably turns up when a setting was saved with no reminder wanted. In a UTC+8 zone that reads as 1970年01月01日 08:00. If the user then turns SMS on and presses Send, the present code returns a moment in 1970. The new code offers the next eight o'clock in the morning, which is a usable starting point even if the user goes on to pick something else.

The check belongs at Send rather than at restore. Silently moving the time when the screen opens would change a stored setting the user may only want to look at, and would miss a time that expires while the screen is open. Checking at the press covers the restored value, the picked value and a time that simply runs out, all in one place.

The switches matter too. With both off, no reminder is wanted, and a user who is turning reminders off must not be stopped by an old time. So the condition is that at least one switch is on and remindTime is not after now. A time exactly equal to now counts as passed, since it leaves no room for a reminder to be scheduled.

Refusing with a short message alone would be simpler, but it leaves the user to work through the picker for what is usually the same hour on a later day. Moving the time and sending at once goes too far the other way, because the user would never see what was returned. I prefer a dialog with three ways out: accept the offered time, open the picker, or cancel. Accepting only updates remindTime and timeText; the user still presses Send, with the new time in view.

For the offered moment I start from today's date and copy the hour, minute, second and millisecond of the old time into it, then add one calendar day if the result is not after now. Adding days to the old date in a loop would land on the same moment in ordinary cases, but from 1970 it would take some twenty thousand steps. Using Calendar.DATE rather than 24 hours in milliseconds keeps the time of day steady when the clocks change.

The offer is worked out once, when the dialog opens, so the time named in the message is exactly the one applied. If the dialog is left open until that moment has passed too, accepting it does no damage: the next press of Send runs the same check and makes a fresh offer.

The new text needs the same date pattern that is already written out twice, once for the default and once for the restored value. A third copy would be an invitation to drift, so formatTime holds the pattern and showRemindTime writes the current remindTime into timeText. The restored display keeps its format and its value.

The default display changes its source slightly. showDefaultTime works out its own now plus one day, apart from the remindTime that onCreate sets, so the two could in principle fall on either side of a minute boundary. Showing remindTime itself removes that. It relies on onCreate having set the field before the views are bound, and I put that in the comment because the order now matters.

Building the result moves into sendRemindInfo with the same extra name, the same 1 and 0 flags, the same milliseconds and the same REMIND_RESULT_CODE. CreateNoticeActivity, which opens this screen, therefore reads the result as it does now. The one difference it can meet is that a passed time no longer arrives together with an active switch. Cancelling the dialog sets no result and leaves the screen open as it was.

ReminderTimeListener holds a reference to the activity and probably writes the picked time into remindTime, which is why that field and timeText keep their names and types. Whether it does some check of its own on past times still has to be checked; if so, the two checks agree in purpose, and this one still covers the restored and run-out cases that never go through the picker. The dialog texts are written in the class in Chinese, in keeping with the date pattern already there.

Tests should pin down a few things: a past time with one switch on sets no result and shows the dialog; the same time with both switches off returns at once with the time untouched; a future time returns as before. For the offer, one case with the time of day still ahead today and one with it already gone are enough to fix the choice between today and tomorrow. Accepting the offer and pressing Send again should return exactly the time named in the message.

@@ -3,10 +3,13 @@
  * caller. The time defaults to one day from now and is replaced by any NoticeRemindInfo passed in.
  * The time row is visible only while at least one switch is on. Send packs the switches as 1/0 and
  * the time as epoch milliseconds into a new NoticeRemindInfo returned with REMIND_RESULT_CODE;
- * cancel finishes without setting a result.
+ * cancel finishes without setting a result. While a switch is on, Send does not return a time that
+ * has already passed: it offers the next moment with the same time of day, or the time picker.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,21 +86,19 @@
         sendButton.setOnClickListener(this);
         emailSwitch.setOnCheckedChangeListener(this);
         smsSwitch.setOnCheckedChangeListener(this);
-        // Formats its own now-plus-one-day, separately from the remindTime set in onCreate.
-        showDefaultTime();
+        // onCreate must have set remindTime to its default before the views are bound.
+        showRemindTime();
         timeText.setOnClickListener(this);
     }
 
-    private void showDefaultTime() {
+    private void showRemindTime() {
+        timeText.setText(formatTime(remindTime));
+    }
+
+    private String formatTime(Date time) {
         // Year, month and day with Chinese unit markers, then 24-hour time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, 1);
-        String time = dateFormat.format(calendar.getTime());
-        timeText.setText(time);
+        return dateFormat.format(time);
     }
 
     private void restoreRemindInfo() {
@@ -108,9 +109,7 @@
             smsSwitch.setChecked(remindInfo.getSend_msg_sms() == 1);
             // The stored value is read as epoch milliseconds.
             remindTime = new Date(remindInfo.getSend_msg_time());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            String time = dateFormat.format(remindTime);
-            timeText.setText(time);
+            showRemindTime();
             // Both channels off hides the time row; any one on shows it.
             if(remindInfo.getSend_msg_email() == 0 && remindInfo.getSend_msg_sms() == 0) {
                 timeLayout.setVisibility(View.GONE);
@@ -126,18 +125,75 @@
         if (id == R.id.tvCanncel) {
             finish();
         } else if (id == R.id.tvSend) {
-            Intent data = new Intent();
-            NoticeRemindInfo remindInfo = new NoticeRemindInfo();
-            remindInfo.setSend_msg_email(emailSwitch.isChecked() ? 1 : 0);
-            remindInfo.setSend_msg_sms(smsSwitch.isChecked() ? 1 : 0);
-            // Sends remindTime as it stands, whether it is the default or restored value.
-            remindInfo.setSend_msg_time(remindTime.getTime());
-            data.putExtra("noticeRemindInfo", remindInfo);
-            setResult(REMIND_RESULT_CODE, data);
-            finish();
+            if (isReminderExpired()) {
+                showExpiredDialog();
+            } else {
+                sendRemindInfo();
+            }
         } else if ((id == R.id.tvTime)) {
             showTimePicker();
         }
+    }
+
+    private void sendRemindInfo() {
+        Intent data = new Intent();
+        NoticeRemindInfo remindInfo = new NoticeRemindInfo();
+        remindInfo.setSend_msg_email(emailSwitch.isChecked() ? 1 : 0);
+        remindInfo.setSend_msg_sms(smsSwitch.isChecked() ? 1 : 0);
+        // Sends remindTime as it stands; with both switches off it may lie in the past.
+        remindInfo.setSend_msg_time(remindTime.getTime());
+        data.putExtra("noticeRemindInfo", remindInfo);
+        setResult(REMIND_RESULT_CODE, data);
+        finish();
+    }
+
+    private boolean isReminderExpired() {
+        // With both switches off no reminder is wanted, so an old time does no harm.
+        boolean reminderOn = emailSwitch.isChecked() || smsSwitch.isChecked();
+        return reminderOn && !remindTime.after(new Date());
+    }
+
+    private void showExpiredDialog() {
+        // Computed once, so the time named in the message is the one applied.
+        final Date nextTime = nextSameTimeOfDay(remindTime);
+        new AlertDialog.Builder(this)
+                .setTitle("提醒时间已过")
+                .setMessage("可顺延至" + formatTime(nextTime) + "，或重新选择时间。")
+                .setPositiveButton("顺延", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only updates the screen; the user still confirms with Send.
+                        remindTime = nextTime;
+                        showRemindTime();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTimePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Today at the time of day of the given time, or tomorrow if that has passed as well.
+     */
+    private Date nextSameTimeOfDay(Date time) {
+        Date now = new Date();
+        Calendar old = Calendar.getInstance();
+        old.setTime(time);
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, old.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, old.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, old.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, old.get(Calendar.MILLISECOND));
+        if (!next.getTime().after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTime();
     }
 
     private void updateTimeVisibility() {
